Every time the keyword screen resumes, it acts on whatever is in the clipboard, even if it has already acted on the same content. A user who leaves and returns gets the same lookup and the same dialog again, and loses any keyword typed in the meantime.

Clipboard content that has already been used should be left alone on later returns, including after the activity is recreated. Filling from the clipboard should never replace text the user typed. A lookup that gave no result should still be retried, and lookup results should open the dialog and fill the input as today.

The clipboard handling sits in the block that onResume posts to mBinding.root. It reads getClipboardContent(), returns if the content is null or empty, calls viewModel.getInviteInfo(content) if canRequestPassword() holds, and then writes canFillToInputWord into the input if that word is not empty. Nothing there records what an earlier resume did, so the same clipboard value goes through the same steps each time the activity comes back to the front.

That has two visible effects. The first is a repeated lookup, and since every value on passwordClassroom leads to showPasswordClassroomDialog, the dialog the user has already dealt with comes back. The second is data loss: mBinding.et.setText(word) runs without checking what the input holds, so a keyword typed by hand disappears after a short trip out of the app.

Take a clipboard holding "K1", and suppose it qualifies for a lookup and its fill word is also "K1". The first resume starts a lookup and puts "K1" in the input. The user then replaces it with "hello", leaves and returns. Under the present lines the lookup for "K1" starts again, and the input goes from "hello" back to "K1". Under the new lines, once the first lookup has delivered its result, handledClipboard is "K1", the posted block returns early, and "hello" stays.

The main decision is when content counts as used. Marking it at the moment getInviteInfo is called would be simplest, but then a lookup that fails, for instance without a network, could never be repeated by coming back to the screen, and that is a useful recovery today. So I keep the content in lookupClipboard while the lookup is open and move it to handledClipboard only when the passwordClassroom observer receives a value. A failed lookup probably posts nothing there, in which case the next resume tries again exactly as it does now.

Content that only fills the input has no result to wait for, so it becomes handled as soon as it is written. If it is held back because the user has typed something, it is not marked. Suppose "hello" is typed and the clipboard holds a fill-only word "K2": the input keeps "hello", and if the user later clears it and returns, "K2" is filled then. Content that neither qualifies for a lookup nor yields a word is never recorded, which also keeps unrelated clipboard text out of the saved state.

To recognise typed text I considered a flag set from the textChanges listener. That listener also fires when the code sets the text, so the flag would need a second one to suppress it, and both would depend on the listener being called synchronously. Comparing is sturdier: filledKeyword holds the text the screen last wrote, and the input counts as typed when it is non-empty and differs from it. I read filledKeyword back from the input after setText rather than taking the argument, so a length limit or filter on the field cannot make the screen's own text look typed.

Both places that write the input also move the cursor to the end, so they can share fillKeyword. The observer still calls it unconditionally. A result opens a dialog about a particular keyword, and the input should show that keyword, which is what happens today. Only the fill straight from the clipboard has to give way to typed text. One consequence is that a keyword which came back with a result counts as written by the screen, so different clipboard content may replace it later; that seems right, because it has already been looked up.

lookupClipboard must not go stale. If a lookup for "K1" fails and the user then copies a fill-only "K2", a later result for something else must not mark "K1" as handled and so forget "K2". Each pass that gets beyond the early return therefore sets lookupClipboard afresh, to null when the content does not qualify. A result that arrives from another source while a lookup is open would still close it, but that only costs one automatic retry.

Only the latest used content is remembered, not a history. Copying "K1", then "K2", then "K1" again makes the last "K1" count as new, which matches a user who deliberately copied it again. Returning while a lookup is still running starts a second one, as it does now. I leave that alone, because the absence of a result cannot be told apart from a failure here.

Recreation needs care, since plain fields would be lost and the old behaviour would return after a rotation or process death. onSaveInstanceState stores handledClipboard and filledKeyword, and initView reads them back from the savedInstanceState it already receives. filledKeyword has to travel with the other one because the input probably restores its own text, and without it the screen's own fill would look typed. I do not save lookupClipboard: an open lookup may not survive, and asking again is the safe choice. If passwordClassroom redelivers its last value to the new activity, lookupClipboard is null at that point and handledClipboard keeps its restored value.

The new fields and helpers are all private, and frg keeps its name, type and visibility. PasswordClassroomFragment checks whether its activity is a PasswordClassroomActivity, and that check is unaffected because the class itself stays as it is. The opening comment of the file describes the clipboard being taken on every resume, so it has to say that used content is skipped and typed text is kept.

Tests should pin down these cases: two resumes with the same content and a result in between start one lookup; two resumes without a result start two; typed text survives a fill-only word, which is then filled once the input is empty; new content replaces a fill the user has not touched; and a recreated activity does not look up content that was handled before. A further check is that a result arriving over typed text still opens the dialog and puts its keyWord in the input, with the cursor at the end.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen where the user enters a keyword, either typed or taken from the clipboard each
- * time the screen resumes. Clipboard content that qualifies is sent to the view model as a lookup,
+ * Shows a screen where the user enters a keyword, either typed or taken from the clipboard, which
+ * is checked each time the screen resumes. Clipboard content already used is skipped, and filling
+ * from it never replaces typed text. Content that qualifies is sent to the view model as a lookup,
  * and each result posted to passwordClassroom opens a dialog and fills the input. The activity
  * keeps at most one dialog in frg, dismissing the old one before showing a new one and on destroy.
  * The back icon and the system back both report a close event; an "EVENT_FINISH" bus event also
@@ -41,6 +42,20 @@
      */
     var frg: PasswordClassroomFragment? = null
 
+    /** Clipboard content this screen used last; onResume skips it while the clipboard holds it. */
+    private var handledClipboard: String? = null
+
+    /** Clipboard content sent as a lookup that has not delivered a result yet. */
+    private var lookupClipboard: String? = null
+
+    /** Text the screen itself last put into the input, used to tell typed text apart. */
+    private var filledKeyword: String? = null
+
+    private companion object {
+        const val KEY_HANDLED_CLIPBOARD = "handled_clipboard"
+        const val KEY_FILLED_KEYWORD = "filled_keyword"
+    }
+
     override fun layoutId() = R.layout.activity_password_classroom
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -48,6 +63,10 @@
         mBinding.viewModel = viewModel
         ScXthkUtil.liveViewCommandPopup(false)
         viewModel.isDialog = false
+        savedInstanceState?.let {
+            handledClipboard = it.getString(KEY_HANDLED_CLIPBOARD)
+            filledKeyword = it.getString(KEY_FILLED_KEYWORD)
+        }
         mBinding.run {
             et.textChanges {
                 // Submit is enabled only for non-empty text, and the button color follows the same
@@ -71,10 +90,10 @@
 
         viewModel.passwordClassroom.observe(this) {
             showPasswordClassroomDialog(it)
-            // Setting the text fires the textChanges listener, so a non-empty keyword also enables
-            // submit.
-            mBinding.et.setText(it.keyWord)
-            mBinding.et.setSelection(mBinding.et.text!!.length)
+            // The result closes the open lookup, so its clipboard content is not looked up again.
+            lookupClipboard?.let { content -> handledClipboard = content }
+            lookupClipboard = null
+            fillKeyword(it.keyWord)
         }
 
         LiveEventBus.get<Any>("EVENT_FINISH").observe(this){
@@ -91,6 +110,25 @@
         frg?.show()
     }
 
+    /**
+     * Puts the keyword into the input with the cursor at the end and remembers it as filled by the
+     * screen.
+     */
+    private fun fillKeyword(keyword: CharSequence?) {
+        // Setting the text fires the textChanges listener, so a non-empty keyword also enables
+        // submit.
+        mBinding.et.setText(keyword)
+        mBinding.et.setSelection(mBinding.et.text!!.length)
+        // Read back from the input, which may have filtered the keyword.
+        filledKeyword = mBinding.et.text.toString()
+    }
+
+    /** Whether the input holds text that the user typed rather than text the screen filled in. */
+    private fun isInputTyped(): Boolean {
+        val text = mBinding.et.text.toString()
+        return text.isNotEmpty() && text != filledKeyword
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -100,16 +138,23 @@
             // 获取剪贴板内容(口令、链接)
             val content = getClipboardContent()
             if (content.isNullOrEmpty()) return@post
-            if (content.canRequestPassword()) {
+            val clip = content.toString()
+            if (clip == handledClipboard) return@post
+            val canRequest = content.canRequestPassword()
+            // Counts as handled only once a result arrives, so a failed lookup is tried again on
+            // the next resume.
+            lookupClipboard = if (canRequest) clip else null
+            if (canRequest) {
                 // 获取口令直播信息
                 viewModel.getInviteInfo(content)
             }
             // Runs independently of the lookup above, so one clipboard value may both start a
             // request and fill the input.
             val word = content.canFillToInputWord // 是否可以填充到输入框
-            if (word.isNullOrEmpty().not()) {
-                mBinding.et.setText(word)
-                mBinding.et.setSelection(mBinding.et.text!!.length)
+            if (word.isNullOrEmpty().not() && isInputTyped().not()) {
+                fillKeyword(word)
+                // Without a lookup there is no result to wait for.
+                if (canRequest.not()) handledClipboard = clip
             }
         }
     }
@@ -119,6 +164,12 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HANDLED_CLIPBOARD, handledClipboard)
+        outState.putString(KEY_FILLED_KEYWORD, filledKeyword)
+    }
+
     override fun onDestroy() {
         frg?.dismiss()
         super.onDestroy()
